The test helpers do more work than they need to, and many tests go through them repeatedly. Every table check in `rows` opens another connection to the app's database and never closes it, so a test that checks the tables after each step keeps piling up open connections. Every list tap inflates a brand-new row view even though the list already shows that row. `rows` should read the query without leaving anything open, and taps should use the row that is already laid out. Results, tapped positions and ids must stay exactly as they are today.

`rows` is called by tests to check what the app has written. Each call asks `app().openOrCreateDatabase("CreditCard.db", Context.MODE_PRIVATE, null)` for a database, runs `rawQuery` on it, walks the cursor and closes only the cursor. The database object from `openOrCreateDatabase` is a fresh instance with its own connection on every call, and nothing ever closes it. A test that checks the tables after each purchase leaves one open connection behind for every check, and every new open pays again for opening the file and setting up the connection. That is the main cost here, and it grows with every assertion in a test.

The loop over the cursor also does more than it needs to. The loop condition calls `c.getColumnCount()` before every column, and each row gets a new `StringBuilder`. For a query that returns 3 rows of 2 columns, the present code makes 9 `getColumnCount` calls, 3 builders and one database connection that is never closed. With the new lines it asks for the column count once, reuses one builder cleared with `setLength(0)`, and closes both the cursor and the database before it returns. The returned list holds the same strings as before, such as "a|b", in the same order. It is also sized from `c.getCount()`. That count is cheap here because the cursor has to fill its window for `moveToNext` anyway.

I keep the same `openOrCreateDatabase` call and do not switch to a read-only `SQLiteDatabase.openDatabase` on the file path. That switch would throw when the file does not exist yet, while today the helper creates it and returns an empty list. The query and its empty-database behaviour stay exactly as they are. I also do not keep one shared database object around between calls. That would mean state living across tests, and the app's own helper probably manages its own connection. Opening and then properly closing is the cost-free part of the fix.

The closing goes into a `try`/`finally`, so a query that throws still releases both the cursor and the connection instead of leaking them. Closing our own database object does not close the app's connection. `openOrCreateDatabase` hands back a separate instance, so whatever the app holds open is untouched. I need an import for `SQLiteDatabase` to hold the reference.

`tap` passes `list.getAdapter().getView(position, null, list)` as the clicked view. With a null convert view the adapter inflates and binds a whole new row just so `performItemClick` has something to pass along. This happens for every card picked in `purchase` and for every other tap. The list usually already shows that row, because the dialog or screen has been laid out by the time the looper idles after the preceding click. The new code takes `list.getChildAt(position - list.getFirstVisiblePosition())`. Only when that gives null does it fall back to inflating the row as today.

`ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a position above the visible window gives a negative index, a position below it gives an index past the last child, and a list that has not been laid out has no children at all. In every one of these cases the code takes the old path. The position and id passed to `performItemClick` are computed as before. The only change a listener could notice is that it now receives the on-screen row instead of a detached copy bound with the same data. That is also what a real user tap delivers.

Take a card dialog that shows three cards from the top and `tap(list, 1)`. Today a fourth row view is inflated and discarded. With the new lines the existing child at index 1 is passed, with position 1 and the adapter's id for position 1, just as now. If the list were scrolled so that position 5 is first, `tap(list, 1)` gives index -4, `getChildAt` returns null and the row is inflated as before.

A test should pin down that `rows` still returns the joined columns in query order, including an empty list for a query with no matches, and that calling it many times in a row keeps working. Another should check that a purchase through the card dialog still records the card chosen by position. The comment on `tap` should now say that it prefers the row already shown.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,17 +29,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Each row of the query as its columns joined by '|'. */
+	/** Each row of the query as its columns joined by '|'. Leaves no cursor or connection open. */
 	static List<String> rows(String sql, String... args) {
-		List<String> rows = new ArrayList<String>();
-		Cursor c = app().openOrCreateDatabase("CreditCard.db", Context.MODE_PRIVATE, null).rawQuery(sql, args);
-		while (c.moveToNext()) {
+		SQLiteDatabase db = app().openOrCreateDatabase("CreditCard.db", Context.MODE_PRIVATE, null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			List<String> rows = new ArrayList<String>(c.getCount());
+			int columns = c.getColumnCount();
 			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++) row.append(i == 0 ? "" : "|").append(c.getString(i));
-			rows.add(row.toString());
+			while (c.moveToNext()) {
+				row.setLength(0);
+				for (int i = 0; i < columns; i++) row.append(i == 0 ? "" : "|").append(c.getString(i));
+				rows.add(row.toString());
+			}
+			return rows;
+		} finally {
+			if (c != null) c.close();
+			db.close();
 		}
-		c.close();
-		return rows;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -63,8 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row the list already shows, inflating one only when that row is not laid out. */
 	static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
